The account detail screen always opens on the unfiltered list (type -1) with the default title. Other screens can't open it already narrowed to one account type, such as recharges only. Rotating the device or any other activity recreation also throws away the type the user picked, so the list and title jump back to "账户明细".

Launchers should be able to pass an optional starting type (int extra `filter_type`) and an optional title for it (String extra `filter_label`). A filter picked from the dropdown should survive recreation. Opening the screen without extras must behave exactly as today.

Start-up works like this today. `initData` sets the title to "账户明细", wires the dropdown and calls `loadFilterTypes`. When the type config arrives, its `onSuccess` hands the maps to the adapter and calls `loadPage(-1)` with a literal -1. The `filterType` field is documented as staying -1 until a dropdown entry is chosen. Nothing reads the launching intent, and nothing writes `filterType` or the title into the saved instance state. So a launcher cannot ask for a pre-filtered list, and a recreated activity always starts again at type -1 with the default title.

The literal -1 in `loadFilterTypes` has a second effect. When the type request fails, `loadFailed` is set, and the next `onRefresh` calls `loadFilterTypes` again instead of `loadPage(filterType)`. If the user picked a dropdown entry while `loadFailed` was set, the refresh after the type reload still asks for type -1. The title then shows the picked label while the rows are unfiltered. The comment in `onRefresh` says refresh "keeps the current filter", and on that path it does not. Once the start-up code reads `filterType` instead of the literal, the starting type and a pick made in the meantime both flow through the one field. The comment then holds.

I want one place that decides the starting filter, and `filterType` as the only carrier of it. A small private method called from `initData`, right after the default title is set, does this. If the saved state holds a type, the method takes that type and its saved title. Otherwise, if the intent extras contain `filter_type`, it takes that type and, when a non-empty `filter_label` comes along, that title. Otherwise it leaves `filterType` at -1 and the default title in place. The saved state goes first, because after recreation the user's own pick should beat whatever the launcher asked for originally. `initData` probably receives the `savedInstanceState` that `onCreate` got, since `BaseActivity` passes a Bundle through and the parameter has that name. That still has to be checked in the base class.

I set only the field and the title. The dropdown listener already works the same way: it sets the title text and `filterType`, then loads. The first row request is made later from `loadFilterTypes`, so setting the field early is enough. I do not try to move the dropdown's own highlighted entry. The only dropdown calls used here are `setArrowView`, `toggle` and `setOnSelectListener`, so I have no known call for that. The dropdown will probably still highlight its default entry after a pre-filtered start. Title and rows are correct, and picking any entry behaves as before.

For saving, I override `onSaveInstanceState`, call super, then store `filterType` and the current title text under private keys. Reading the title back from `titleView` avoids a second field holding the label. It also covers all three sources: the default title, a launcher label and a dropdown pick. I declare the override `public` rather than `protected`. Widening is always legal in Java, so it compiles whether or not `BaseActivity` already overrides the method with either modifier. I guard `titleView` against null in case state is saved before `initData` has run.

I deliberately do not save `currentPage`. A recreated activity reloads from page 1 anyway, because `loadFilterTypes` runs again and the list is rebuilt from scratch. Restoring a page number without the rows above it would only make load-more skip pages.

The extra keys have to be public constants, because launchers must pass them by name. ARouter's `withInt` and `withString` put their values into the intent's extras bundle, so reading `getIntent().getExtras()` sees them as well as a plain `Intent.putExtra`. I check `containsKey` before reading the type. An absent key must mean "no filter" and not silently become 0. An extra stored under the right key with the wrong value type makes `getInt` fall back to -1, which is the harmless default. A label without a type is ignored, because a title that disagrees with the rows is worse than the default title. A type without a label keeps "账户明细", which is still true, if less specific.

Example one: a launcher passes `filter_type` 3 and `filter_label` "充值". Today the title reads "账户明细", and once the types load the request carries page 1 and type -1. With the change the title reads "充值" before anything loads, and the first request carries page 1 and type 3. Refresh and load-more keep sending 3 because they already read `filterType`.

Example two: the user picks type 5 labelled "提现" and then rotates. Today the new instance shows "账户明细" and requests type -1. With the change, `onSaveInstanceState` stores 5 and "提现", and the start-up method restores both. The first request after the types load carries type 5.

Callers that pass no extras see no difference. `filterType` stays -1, the title stays "账户明细", and `loadPage(filterType)` sends the same -1 as the literal did. The type request, the empty views and the paging logic are untouched. The other behaviour changes for the no-extras path are that a picked filter survives recreation and that a pick made before the type request succeeds is kept, as in the failure-then-pick case above, which is what `onRefresh` already claims to do.

Several comments have to follow the code. The file header says page 1 is requested with type -1 and must name the starting-type order. The `filterType` doc must say the field starts from the saved or launch type. The comment above the `loadPage` call in `loadFilterTypes` must say it uses the current filter rather than -1. The new constants get javadoc saying which value type each extra holds and that the label is ignored without a type.

A test should check the four start cases. First, no extras and no state: first request type -1, default title. Second, type and label extras: that type and that title. Third, a type extra alone: that type with the default title. Fourth, saved state together with different extras: the saved values win. A recreation test should pick an entry, recreate, and check that the first request uses the picked type. Finally, a test should fail the type request, pick an entry, refresh, and check that the request after the type reload carries the picked type instead of -1.

@@ -1,6 +1,7 @@
 /*
  * Lists account detail records page by page with pull-to-refresh and load-more. Start-up first
- * fetches the account type names into the adapter, then requests page 1 with type -1. Choosing a
+ * fetches the account type names into the adapter, then requests page 1 with the starting type:
+ * the one saved before a recreation, else the one the launching intent carries, else -1. Choosing a
  * dropdown entry resets to page 1 and reloads with that type. Refresh, load-more and the dropdown
  * share currentPage and filterType, and each response either replaces the list (page 1) or appends
  * to it. Failures show an empty view whose tap triggers a refresh, and a failed type load makes
@@ -44,6 +45,20 @@
         implements SwipeRefreshLayout.OnRefreshListener
         , BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Optional int extra: the account type the list starts filtered by. Without it the list
+     * starts with type -1.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+    /**
+     * Optional String extra: the title shown for the starting type. Ignored without
+     * EXTRA_FILTER_TYPE; when missing or empty the default title stays.
+     */
+    public static final String EXTRA_FILTER_LABEL = "filter_label";
+
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
     private SwipeRefreshLayout refreshLayout;
     private TextView titleView;
     private AccountDetailAdapter adapter;
@@ -60,7 +75,8 @@
      */
     private int currentPage = 1;
     /**
-     * Type sent by refresh and load-more; stays -1 until a dropdown entry is chosen.
+     * Type sent by the first row request, refresh and load-more. Starts as the saved or launch
+     * type, or -1 when there is none, and changes when a dropdown entry is chosen.
      */
     private int filterType = -1;
 
@@ -76,6 +92,7 @@
         ImageView arrowView = findViewById(R.id.iv_arrow);
         dropDownView = findViewById(R.id.drop_down_view);
         titleView.setText("账户明细");
+        applyStartFilter(savedInstanceState);
         dropDownView.setArrowView(arrowView);
 
         //返回按钮
@@ -97,6 +114,27 @@
         loadFilterTypes();
     }
 
+    /**
+     * Picks the filter the list starts with: the one saved before a recreation, else the one the
+     * launching intent carries, else type -1 with the default title.
+     */
+    private void applyStartFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, -1);
+            String savedLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+            if (!TextUtils.isEmpty(savedLabel))
+                titleView.setText(savedLabel);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FILTER_TYPE))
+            return;
+        filterType = extras.getInt(EXTRA_FILTER_TYPE, -1);
+        String label = extras.getString(EXTRA_FILTER_LABEL);
+        if (!TextUtils.isEmpty(label))
+            titleView.setText(label);
+    }
+
     private void initRecyclerView() {
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -127,9 +165,9 @@
                 loadFailed = false;
                 refreshLayout.setEnabled(true);
                 adapter.addTypeNames(t);
-                // Rows are requested only after the type names are in the adapter, using -1 as the
-                // initial type.
-                loadPage(-1);
+                // Rows are requested only after the type names are in the adapter, using the
+                // current filter: the starting type, or a dropdown pick made in the meantime.
+                loadPage(filterType);
             }
 
             @Override
@@ -191,6 +229,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen type and its title, so a recreated activity starts with the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        if (titleView != null)
+            outState.putString(STATE_FILTER_LABEL, titleView.getText().toString());
     }
 
     @Override
